When the upload-image layout is missing more than one required button, binding fails with an exception that names only the first one. Someone editing the layout, or a variant of it, fixes that id, rebuilds, and only then learns that the second button is gone too. Binding should check every required view before failing and report all missing ids in one message. The message for a single missing view, and the order in which views are checked and named, should stay as they are today. The comments describing this behaviour should be kept accurate.

Today `bind` runs a labeled block, `missingId`. It sets `id` to `R.id.button_upload_image`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block at once if the result is null. Only when that lookup succeeds does it move on to `R.id.button_upload_photo`. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to the name. The Javadoc even says so: if both are absent, only `button_upload_image` is named. So the report is incomplete by design. The cause is the early `break`, which stops the search at the first gap.

That costs the most when a layout is being reworked, for example when the buttons are renamed or moved into an include. Take a layout with neither button. The present code throws "Missing required view with ID: " followed by the resource name of `button_upload_image`, of the form package:id/button_upload_image. The photo button is never checked. Under the new lines both lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by both names, image first, joined by ", ".

I want the change to be compatible wherever it can be. With exactly one button missing, the message must stay exactly what it is now: "Missing required view with ID: " plus the single resource name, still built with `concat`. Take a layout that has the image button but lacks the photo button. It gives "Missing required view with ID: …/button_upload_photo" both before and after. Only the case where several views are absent gets the plural wording. The exception type also stays `NullPointerException`, so any code or test that catches it keeps working. The lookup order stays image first, then photo, so the names in the message always appear in that order.

The code suggests a smaller alternative: keep the labeled block and check the second id only once the first has failed. That turns into nested special cases and would have to be rewritten for every view added to the layout. A plain list of missing ids, filled by one independent check per view, grows one `if` per view and keeps the success path straightforward. Both lookups now pass their `R.id` constants directly, which makes the shared `id` variable and the labeled block unnecessary. I drop both.

I move the message building into a small private static helper, `missingViewsMessage`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, separates the names with ", ", and picks the singular or plural prefix from the list size. Keeping it private means no new public surface. `ArrayList` and `List` come from `java.util`, so two imports are needed. I put them in their own group after the `com.fenmedex` import.

Behaviour on success does not change. When both lookups return buttons, the list stays empty and the method still returns `new DemoUploadImageBinding((GridLayout) rootView, buttonUploadImage, buttonUploadPhoto)`. The `GridLayout` cast is still where a wrong root type would fail. That is a separate concern and I leave it alone. The one difference on the success path is a small `ArrayList` allocation per bind. That is negligible next to inflation. In return, the success path no longer jumps out of a labeled block, which makes the method easier to read.

Both fragments that use this binding call `inflate(inflater, container, false)`, take `getRoot()`, and set click listeners on `buttonUploadImage` and `buttonUploadPhoto`. None of that touches the failure path, so they compile and behave exactly as before. The constructor, the fields and `inflate` stay as they are.

Two comments become false and need mending. The header says `bind` throws a `NullPointerException` "naming the first one absent". It has to say it names every one absent. The Javadoc on `bind` says only `button_upload_image` is named when both are missing. I rewrite it to say that every required view is looked up before failing, that all missing ids appear in check order, and that a single missing view keeps the singular message. I also replace the inline comment about leaving the block with the missing id, since that block no longer exists.

A test should pin down three cases. With neither button, the message lists both names in image-then-photo order under the plural prefix. With only the photo button missing, the message is byte-for-byte the old singular text. With both present, binding succeeds and returns the same views that were found. A fourth check, that a root without a matching type still fails at the cast, would confirm that the scope of the change stayed where it was meant to.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.fragment_demo_upload_image, a GridLayout root with two Buttons, to final typed
  * fields. The three-argument inflate creates the tree and passes the root to bind, which finds
- * both buttons by id and throws a NullPointerException naming the first one absent. There is no
+ * both buttons by id and throws a NullPointerException naming every one absent. There is no
  * single-argument inflate here, so callers always supply parent and attachToParent themselves.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoUploadImageBinding implements ViewBinding {
     @NonNull
@@ -56,30 +59,47 @@
     }
 
     /**
-     * The root must be a GridLayout for the final cast. button_upload_image is checked before
-     * button_upload_photo, so if both are absent only button_upload_image is named in the message.
+     * The root must be a GridLayout for the final cast. Every required view is looked up before
+     * failing, and all missing ids are named in the message in check order: button_upload_image
+     * before button_upload_photo. A single missing view keeps the singular message.
      */
     @NonNull
     public static DemoUploadImageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.button_upload_image;
-            Button buttonUploadImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUploadImage == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, in check order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonUploadImage = ViewBindings.findChildViewById(rootView, R.id.button_upload_image);
+        if (buttonUploadImage == null) {
+            missingIds.add(R.id.button_upload_image);
+        }
+
+        Button buttonUploadPhoto = ViewBindings.findChildViewById(rootView, R.id.button_upload_photo);
+        if (buttonUploadPhoto == null) {
+            missingIds.add(R.id.button_upload_photo);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new DemoUploadImageBinding((GridLayout) rootView, buttonUploadImage, buttonUploadPhoto);
+    }
+
+    /**
+     * Resolves each missing id to its resource name. One id gives the singular message, several
+     * give a plural message with the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_upload_photo;
-            Button buttonUploadPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (buttonUploadPhoto == null) {
-                break missingId;
-            }
-
-            return new DemoUploadImageBinding((GridLayout) rootView, buttonUploadImage, buttonUploadPhoto);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
